When a thread's messages are being marked read and the job is cancelled, or the thread list reload throws, the cached read-state entries of that run are never replayed, so they never receive an outcome. Once the job holds the lock, every entry should be settled: as successful for folders the backend confirmed, as failed for the rest. The cancellation or exception should still end the job.

For kind 0, the marking, the thread list reload and the replay of the cached entries run one after another, and only the mutex has a `finally`. If the marking `withContext` or `refreshThread` throws, the loop over `refreshAccounts` is skipped, so `store.cacheMap.lookup` never receives those request ids. The entries are probably optimistic read states that wait for exactly this answer. Cancellation is the realistic trigger, because `ActionDispatcher` launches the job in `state.scope`, and `withContext` throws when the coroutine is cancelled, even if its block has already finished.

I put the marking and the reload in an inner `try` and move the replay into its `finally`. The mutex is still held during the replay, and the reload still comes first on the normal path. `lookup` or `applyEvents` may suspend, which I still have to check, and a suspending call in a cancelled coroutine can throw at once. I therefore run the replay in `withContext(NonCancellable)`, which replaces only the job and keeps the dispatcher. Catching the exception and carrying on would be worse, because it would hide the cancellation from the scope.

The `finally` alone would report wrong results. `failedAccounts` starts empty and only gains a folder whose call failed. If the coroutine is already cancelled when it reaches `withContext`, the marking block never runs, the set stays empty and every folder would be looked up with true. So I turn the bookkeeping around: the set starts with all folders of `second`, and `MarkThreadsReadJob` takes a folder out only after its response has passed the check. I start from those keys rather than collect the confirmed folders, because a request key missing from `second` is looked up with true today, and that should not change.

Take folders A and B with request ids 7 and 8, where A is marked, B fails and cancellation arrives during the marking. Under the present lines `withContext` throws and neither id is looked up. Under the new lines the set ends as B alone, so 7 is looked up with true and 8 with false, and then the cancellation propagates. If cancellation comes before the marking block starts, both are looked up with false. Without cancellation, and with a reload that succeeds, the same folders give true for 7 and false for 8 both before and after.

Some limits remain. A job cancelled while it still waits for `mutex.lock()` has not entered the `try`, so its entries are not settled here. After a cancelled marking the reload is skipped, as it is now. If the replay itself throws, its exception replaces the earlier one, but the outer `finally` still unlocks the mutex. Tests should pin down cancellation during the marking, cancellation before it starts and a throwing reload, and check each time the flag passed for every request id, the exception that escapes and the released mutex.

@@ -12,6 +12,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 
 /**
  * The fields mean different things per kind. For kind 0, source is the open thread, first the
@@ -52,24 +53,32 @@
             mutex.lock()
             try {
             val threadIds = ArrayList<String>()
-            val failedAccounts = LinkedHashSet<String>()
+            // Every folder counts as unmarked until its call succeeds, so a marking that never
+            // starts leaves them all in here.
+            val unmarkedFolders = LinkedHashSet<String>((second as Map<String, *>).keys)
+            try {
             withContext(Dispatchers.IO) {
-                // MarkThreadsReadJob only builds a suspend lambda; invoke() runs it on IO and
-                // fills threadIds and failedAccounts before the loops below read them.
-                MarkThreadsReadJob(store, folderId, second, messages, threadIds, failedAccounts, source, null).invoke()
+                // MarkThreadsReadJob only builds a suspend lambda; invoke() runs it on IO, fills
+                // threadIds and takes the marked folders out of unmarkedFolders.
+                MarkThreadsReadJob(store, folderId, second, messages, threadIds, unmarkedFolders, source, null).invoke()
             }
             // threadIds holds the thread key at most once, so the list reloads at most once, and
             // not at all when every folder failed.
             for (id in threadIds) {
                 refreshThread(store, id, null)
             }
-            val refreshAccounts = first as Map<String, Long>
-            for ((account, messageId) in refreshAccounts) {
-                // Keys are folders, the same values MarkThreadsReadJob puts into failedAccounts.
-                // With folders A and B where only B failed, A is looked up with true and B with
-                // false.
-                val updated = store.cacheMap.lookup(messageId, !failedAccounts.contains(account))
-                ThreadActions.applyEvents(store, source as ThreadSummary, updated, 0)
+            } finally {
+                // The cached entries are settled even when the job is cancelled or the reload
+                // throws.
+                withContext(NonCancellable) {
+                    val refreshAccounts = first as Map<String, Long>
+                    for ((account, messageId) in refreshAccounts) {
+                        // Keys are folders, as in unmarkedFolders. With folders A and B where only
+                        // B failed, A is looked up with true and B with false.
+                        val updated = store.cacheMap.lookup(messageId, !unmarkedFolders.contains(account))
+                        ThreadActions.applyEvents(store, source as ThreadSummary, updated, 0)
+                    }
+                }
             }
             } finally {
                 mutex.unlock()
@@ -167,23 +176,22 @@
 
 /**
  * Marks the thread's read messages read in the core, one mail.markRead per folder: the thread's
- * key goes into [threadIds] once a folder succeeded, a failed folder into [failedFolders].
+ * key goes into [threadIds] once a folder succeeded, and that folder leaves [unmarkedFolders].
  */
 @Suppress("UNUSED_PARAMETER", "UNCHECKED_CAST")
 private fun MarkThreadsReadJob(
     store: MailViewModel, threadKey: String, byFolder: Any, readIds: List<*>, threadIds: ArrayList<String>,
-    failedFolders: LinkedHashSet<String>, thread: Any?, completion: Continuation<Any?>?,
+    unmarkedFolders: LinkedHashSet<String>, thread: Any?, completion: Continuation<Any?>?,
 ): suspend () -> Unit = {
     val api = RpcRequestBuilder(store.host)
     for ((folder, messages) in byFolder as Map<String, List<MessageBody>>) {
         val ids = messages.map { it.messageKey }
         // runCatching turns any exception from the call or the check into a failure, so a bad
-        // folder is recorded and the loop moves on.
+        // folder stays in unmarkedFolders and the loop moves on.
         val ok = runCatching { StatusUtils.checkResponse(api.markRead(FolderSearchRequest(threadKey, ids, true, folder)) as String) }.isSuccess
         if (ok) {
+            unmarkedFolders.remove(folder)
             if (!threadIds.contains(threadKey)) threadIds.add(threadKey)
-        } else {
-            failedFolders.add(folder)
         }
     }
 }
